On the position password confirmation screen, each chosen plate is marked with its place in the order. From the tenth position onward the marks repeat: the tenth shows '1' again, the eleventh '1' too, and so on. Longer position passwords therefore cannot be checked on the matrices. The text line below shows only '*' for every chosen position, so it cannot be matched against the matrices at all.

Each chosen position should get a distinct mark well past nine. The text line should show the same mark as the plate, so the user can follow the password across both.

Today buildPositionMask starts from a 64-character string of '0's. It splits the extracted pairs on 'P' and parses each token as a plate index. For the n-th token it writes String.valueOf(i).charAt(0) at that index. For i from 1 to 9 this is the digit itself. At 10 it is '1', at 11 it is '1', at 20 it is '2'. The method's own comment admits this: "From the tenth token on only the first digit shows, so 10 writes '1'." On a four-matrix screen with up to 64 plates, a password with ten or more matrix positions produces repeated marks. The user cannot tell the first position from the tenth or eleventh.

The text line has a related gap. maskPassword turns every P token into '*' and every F token into its following character. For "P12FxP03" the user reads "*x*". The fixed character is placed correctly, but nothing ties either star to a plate. The matrices show order and the text line shows where fixed characters fall. They cannot be read together.

I want one marking scheme that both methods share. Marks run 1 to 9, then A to Z, which gives 35 distinct marks. After that a single overflow mark, '+', stands for every further position. '0' must never be a mark, because it means "not chosen" in the position mask. The letters come after the digits so that the first nine marks look exactly as they do now. Short passwords, which are probably the common case, look unchanged on the matrices.

I put the sequence in a constant string, ORDER_MARKERS, with OVERFLOW_MARKER beside it. A small helper, orderMarker(n), maps a 1-based count to its character. Any n outside 1 to the sequence length returns the overflow mark. n below 1 never occurs, because both counters start at 1, but the guard costs nothing and keeps charAt(n - 1) safe. Both buildPositionMask and maskPassword call the helper, so the two outputs cannot drift apart.

In buildPositionMask only the setCharAt call changes, from the first digit of i to orderMarker(i). The StringTokenizer loop, the counter and the catch stay as they are. A token that does not parse, or an index of 64 or more that makes setCharAt throw, still stops the marking and keeps what was marked before it.

In maskPassword I add a counter n that starts at 1 next to the StringBuilder. In the P branch, orderMarker(n) is appended instead of "*" and n is incremented. The p += 2 skip and the whole F branch are untouched. The counting therefore follows exactly the tokens that extractPairs keeps. Both walk the raw string the same way: P eats two characters, F eats one. A 'P' that directly follows an F is consumed as the fixed character in both, not counted as a token. The n-th P seen by maskPassword is therefore the n-th pair handed to buildPositionMask.

Take "P12FxP03". extractPairs gives "P12P03". buildPositionMask writes '1' at index 12 and '2' at index 3, today and afterwards. maskPassword gives "*x*" today and "1x2" afterwards. The user now reads: first the plate marked 1, then the fixed x, then the plate marked 2.

Take eleven positions "P00P01P02P03P04P05P06P07P08P09P10" with no fixed characters. Today indexes 0 to 8 get '1' to '9', index 9 (the tenth token, i = 10) gets '1', and index 10 (i = 11) gets '1'. The text line is eleven stars. Afterwards index 9 gets 'A' and index 10 gets 'B'. The text line reads "123456789AB".

The one place where the two outputs can differ is a malformed token. For "P12PxxP03", buildPositionMask marks index 12 with '1' and then stops when "xx" fails to parse. maskPassword does not parse and still prints "123". That mismatch already exists in spirit today, since the text line shows three stars while the matrices show one mark. Making the text line stop too would mean parsing in maskPassword, and that is beyond this task.

The markers now include letters and '+'. Whether SmxMatrix.setPlateTexts draws any character it receives is something I still have to check. It probably shows the character as plate text and treats only '0' as empty, given that it already receives digits this way. If it compares against '0' alone, letters and '+' need no change there.

The options the code suggests are worse. Writing the full number would need two characters in a one-character-per-plate map, which breaks the 64-character layout. Wrapping modulo 10 would keep the ambiguity. Putting the mark into the text line as a number with separators would make the line longer than the password and no longer aligned with its fixed characters. One character per position keeps both outputs the same length and shape as now.

The header comment and the comments on maskPassword and buildPositionMask describe the old behaviour. The header gets a sentence about the shared markers. The maskPassword comment gets the new example, "1x2". The buildPositionMask comment replaces the first-digit remark with the actual progression: 'A' at the tenth token, 'Z' at the thirty-fifth, '+' after that. cancel, confirm, fillMatrices, extractPairs and onCreate stay as they are. The activity is still started from VpnManager with no extras, so its entry point is unaffected.

A test should pin down orderMarker at 1, 9, 10, 35 and 36, giving '1', '9', 'A', 'Z' and '+'. For buildPositionMask, the eleven-token input above should give 'A' at index 9 and 'B' at index 10, and "P12P03" should still give '1' at 12 and '2' at 3. For maskPassword, "P12FxP03" should give "1x2", and a null or empty input should still give "".

@@ -3,6 +3,7 @@
  * positions across the matrix views and shows a masked form of it. The encoding is read as tokens:
  * P followed by two characters, or F followed by one. extractPairs keeps only the P tokens,
  * buildPositionMask turns them into a 64-character map, and maskPassword builds the text line.
+ * Both mark the n-th chosen position with the same order marker: 1 to 9, then A to Z, then +.
  * Confirm wakes the waiter with no new request, while cancel hands over a cancelled one.
  */
 package net.zenlevik.isecsp.portal.smx;
@@ -25,20 +26,34 @@
 public class SmxPasswordConfirm extends Activity {
 
     /**
-     * P tokens become '*' and F tokens become their following character, in order; "P12FxP03"
-     * gives "*x*".
+     * Order markers for chosen positions: 1 to 9, then A to Z. '0' is left out because it
+     * stands for an unchosen plate in the position mask.
+     */
+    private static final String ORDER_MARKERS = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Shown for every chosen position after the last entry of ORDER_MARKERS.
+     */
+    private static final char OVERFLOW_MARKER = '+';
+
+    /**
+     * P tokens become the order marker of their position, the same one buildPositionMask writes
+     * into the matrices, and F tokens become their following character, in order; "P12FxP03"
+     * gives "1x2".
      */
     private String maskPassword(String pwd) {
         String newpwd = "";
         if(pwd == null || pwd.length() == 0)
             return newpwd;
         StringBuilder maskpwd = new StringBuilder();
+        int n = 1;
         int p = 0;
         for(p = 0; p < pwd.length(); p ++) {
             char c = pwd.charAt(p);
             if((c == 'P') || (c == 'F')) {
                 if(c == 'P') {
-                    maskpwd.append("*");
+                    maskpwd.append(orderMarker(n));
+                    n++;
                     p += 2;
                 }
                 else {
@@ -52,9 +67,20 @@
         return newpwd;
     }
     /**
+     * Returns the marker for the n-th chosen position, counting from 1; 1 gives '1', 10 gives
+     * 'A', 35 gives 'Z' and anything later gives '+'.
+     */
+    private char orderMarker(int n) {
+        if(n < 1 || n > ORDER_MARKERS.length())
+            return OVERFLOW_MARKER;
+        return ORDER_MARKERS.charAt(n - 1);
+    }
+
+    /**
      * Starts from 64 zeros, one per plate over four matrices. For the n-th P token it writes the
-     * first digit of n at the parsed position, so "P12P03" sets index 12 to '1' and index 3 to
-     * '2'. From the tenth token on only the first digit shows, so 10 writes '1'.
+     * order marker of n at the parsed position, so "P12P03" sets index 12 to '1' and index 3 to
+     * '2'. The tenth token writes 'A', the eleventh 'B', up to 'Z' for the thirty-fifth; every
+     * later token writes '+'.
      */
     private String buildPositionMask(String oldpwd) {
         StringBuilder mask = new StringBuilder();
@@ -69,7 +95,7 @@
             StringTokenizer tokens = new StringTokenizer(oldpwd, "P");
             while(tokens.hasMoreElements()) {
                 int pos = Integer.parseInt((String)tokens.nextElement());
-                mask.setCharAt(pos, String.valueOf(i).charAt(0));
+                mask.setCharAt(pos, orderMarker(i));
                 i++;
             }
         }
